The search screen tests repeat the same setup steps by hand. Clearing an app-wide singleton through reflection is written twice, once as a loop in setUp and once inline in the empty hot words test. Opening the search screen from home is also written twice. Each copy has to be kept in step with the other. The test bodies should read as what they check, and every assertion and its behaviour must stay the same.

Today setUp loops over CategoryCache and StoreRepository. For each one it looks up the static field named "instance", makes it accessible and sets it to null. It then opens the screen in two steps: SearchActivity.start(home) records an intent on the plain home activity, and Robolectric.buildActivity replays that intent from shadowOf(home).getNextStartedActivity(). The empty hot words test repeats both steps almost word for word. It has its own getDeclaredField("instance") and setAccessible and set(null, null) sequence for StoreRepository alone, then its own start-and-replay pair to build the second screen. If the singleton field name changes, or the way search is launched from home changes, both copies have to be found and fixed.

I want two small private helpers. One clears the singleton of a given class and declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. The other starts search from home and returns the built SearchActivity. setUp calls the reset for CategoryCache and then for StoreRepository, in the same order the loop used, and assigns activity from the launcher. The hot words test calls the reset for StoreRepository only and takes again from the launcher. I considered keeping the class-array loop and pulling out only the field handling. But with a single-class helper, two plain calls read more clearly than a loop over an array of two, and the same call serves the test that resets only one class. I also considered a helper that resets both singletons at once. It would not fit the hot words test, because that test deliberately keeps the CategoryCache with the seeded KTV history and only forces a new StoreRepository.

Behaviour has to stay exactly as it is. setUp still clears both singletons before the history is seeded with "KTV". The launcher still calls start(home) and then consumes home's next started intent, so the second launch in the hot words test still replays the intent from its own start call. It cannot pick up a stale intent, because setUp's launch already consumed the first one. The comment above the reset in the test still explains why a fresh StoreRepository is wanted, so I keep it next to the helper call. The Field import stays in use inside the helper. The file header still correctly says setUp clears the two singletons and replays the recorded intent.

Take an example. In setUp the present loop sets CategoryCache.instance and then StoreRepository.instance to null. The new lines do the same: resetSingleton(CategoryCache.class) runs, then resetSingleton(StoreRepository.class). In the hot words test the present code nulls only StoreRepository.instance, then calls SearchActivity.start(home) and builds from the next intent. The new lines null the same field and return the activity built from the same intent. The later wait for server.last("ivy.keyword.hot.search") and the check that the grid count is 0 are unchanged.

No assertion is touched, so the existing four tests still pin down the behaviour. Any future test that needs a fresh repository or a second search screen can reuse the helpers instead of copying reflection code a third time.

@@ -50,16 +50,26 @@
     @Before
     public void setUp() throws Exception {
         server = new StubServer().start();
-        for (Class<?> c : new Class<?>[]{CategoryCache.class, StoreRepository.class}) {
-            Field instance = c.getDeclaredField("instance");  // app-wide singletons: a fresh one per test
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
+        // App-wide singletons: a fresh one per test.
+        resetSingleton(CategoryCache.class);
+        resetSingleton(StoreRepository.class);
         // History is seeded before launch, which is why the screen opens listing only KTV.
         CacheProvider.getCategoryCache(RuntimeEnvironment.getApplication()).getSearchHistory().addKeyword("KTV");
         home = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = launchSearch();
+    }
+
+    /** Drops an app-wide singleton so the next access builds a fresh one. */
+    private static void resetSingleton(Class<?> c) throws ReflectiveOperationException {
+        Field instance = c.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** Opens search from home by replaying the intent that home recorded. */
+    private SearchActivity launchSearch() {
         SearchActivity.start(home);
-        activity = Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
     @After
@@ -159,13 +169,10 @@
             server.received.clear();
         }
         server.register("ivy.keyword.hot.search", p -> null);
-        Field instance = StoreRepository.class.getDeclaredField("instance");
-        instance.setAccessible(true);
         // A fresh StoreRepository makes the second screen fetch anew; the wait below confirms that
         // a new request was sent.
-        instance.set(null, null);
-        SearchActivity.start(home);
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        resetSingleton(StoreRepository.class);
+        SearchActivity again = launchSearch();
         waitFor(() -> server.last("ivy.keyword.hot.search") != null);
         long end = System.currentTimeMillis() + 300;
         // After the request is seen, 300 more ms let a late reply be applied before the check that
